The shop's loading dialog can always be dismissed with the back key, even during operations the screen would rather not have interrupted. Also, once the user backs out of it, later requests to show it only change its text and it never appears again. Callers should be able to ask for a dialog that cannot be cancelled, and a cancelled dialog should reappear the next time it is requested.

ShowProgressDialog builds the full-screen dialog once, marks it cancelable with setCancelable(true), shows it, and keeps it in progressDialog. Later calls made while progressDialog is set only reach the else branch, which looks up messageLable and sets the new text. The view model calls ShowProgressDialog("") before its work and HideProgressDialog() afterwards. It has no way to say that an operation should not be cancelled by the user.

The cancelable flag also causes a second problem. When the user presses back, Android cancels and dismisses the dialog, but nothing tells the activity. progressDialog still holds the hidden dialog. Take this sequence: ShowProgressDialog(""), the user presses back, then ShowProgressDialog("") again. Today the second call finds a non-null dialog, sets the text on an invisible window, and nothing appears. Giving callers a choice about cancelling only makes sense if cancelling works properly, so both problems belong to the same job.

I will add a two-argument ShowProgressDialog(String, boolean cancelable). The existing one-argument form delegates to it with true, so every current call behaves as before in whether it can be cancelled. In the create branch, setCancelable now takes the argument. In the reuse branch, setCancelable is applied again, so a dialog that is already on screen follows the latest request. I also register an OnCancelListener that sets progressDialog to null, but only if the cancelled dialog is still the current one. That check stops a late callback from clearing a newer dialog. I considered checking isShowing() in the else branch and calling show() again. That would keep a dialog the user deliberately threw away and would still depend on a stale reference. Forgetting it on cancel keeps the rule simple: a non-null progressDialog is a live dialog. The new import is android.content.DialogInterface. No other part of the class needs to change.

For edge cases: dismiss() from HideProgressDialog or onDestroy does not fire the cancel listener, so those paths are unaffected. After a user cancel, HideProgressDialog finds null and does nothing, which is correct because the window is already gone. If the activity is finishing, a newly created dialog is still not shown, exactly as before. If a call passes false and a later call passes true, the reused dialog becomes cancelable again. The javadoc on the one-argument method must now mention the back key, and the new method documents the recreate-after-cancel behaviour.

Two examples. ShowProgressDialog("", false) followed by the back key: today no such call exists. With the change, the dialog stays until HideProgressDialog() dismisses it. The sequence of ShowProgressDialog(""), back, ShowProgressDialog("") currently shows nothing the second time. With the change it creates and shows a new dialog. A test should cover three things: a non-cancelable dialog ignores back, a cancelled dialog reappears on the next call, and HideProgressDialog after a cancel does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,12 +72,28 @@
 		
 	/**
 	 * Creates the dialog once and reuses it for new messages; it is not shown while the activity
-	 * is finishing.
+	 * is finishing. The back key may cancel it.
 	 */
 	public void ShowProgressDialog(String message){		
+		ShowProgressDialog(message, true);
+	}
+	
+	/**
+	 * Like ShowProgressDialog(String), but the caller decides whether the back key may cancel
+	 * the dialog. A cancelled dialog is forgotten, so the next call shows a fresh one.
+	 */
+	public void ShowProgressDialog(String message, boolean cancelable){
 		if (progressDialog == null){
 			progressDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-			progressDialog.setCancelable(true);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (progressDialog == dialog){
+						progressDialog = null;
+					}
+				}
+			});
 			progressDialog.setContentView(R.layout.fullscreen_progress_dialog);
 			TextView txt = (TextView)progressDialog.findViewById(R.id.messageLable);
 			txt.setText(message);
@@ -84,6 +101,7 @@
 				progressDialog.show();
 			}
 		}else{
+			progressDialog.setCancelable(cancelable);
 			TextView txt = (TextView)progressDialog.findViewById(R.id.messageLable);
 			txt.setText(message);
 		}
